The row binding in the cartoon image list adapter is one long method that fetches the same item from the list again for the height, the count text, the nested tease list, the image path, the icon choice and the tease count, and it spells out the cache-or-URL image load twice. setData also repeats the append-and-notify steps that refresh already does. This makes the row logic hard to read and easy to change in one spot but not the other. The adapter should read as a few clear steps per row, with identical behaviour for every row.

Today getView does everything inline. After the recycle check it casts the image view's layout params and computes a height from data.get(i).getSize(). It writes the tease count text from data.get(i).getTocao_count(). It builds a fresh CommonTeaseListAdapter filled with data.get(i).getTucao(). It binds the image through x.image().bind in one of two nearly identical calls that differ only in the path argument. It picks the "more" or "send" drawable by parsing data.get(i).getTocao_count(), and it attaches a click listener that calls mOnIntentListener with i. Counting the height line, the item is looked up from the list seven times in a single method.

Nothing here is wrong, but the shape invites mistakes. The count shown in the text and the count that decides the icon come from two separate data.get(i).getTocao_count() calls several lines apart. Anyone adjusting one could easily miss the other. The two bind calls repeat the target view and the options and differ only in how the path is built. A change to how images load would have to be made twice.

The holder setup has the same problem on a smaller scale. Four findViewById lines sit in the middle of the recycle branch, so that branch reads as a block of lookups rather than "inflate, make a holder, tag it".

setData and refresh have a smaller overlap. setData sets isCache, clears the current list when it is not null, then runs exactly the two statements refresh runs: addAll on this.data followed by notifyDataSetChanged. Having setData finish by calling refresh(data) states that relation directly, and it means any future change to how rows are appended lands in one place.

For getView I want one lookup, getItem(i), which already returns data.get(i) with the right type. After that, each concern moves into a small private method named after what it does. sizeImage takes the image view and the item and applies the aspect-ratio height. bindTeases sets the count text and the nested tease list. getImagePath returns either the cache path or the URL depending on isCache. bindMoreButton picks the icon and attaches the listener. createViewHolder holds the four lookups. getView then reads as: recycle or create the holder, fetch the item, size the image, bind the teases, load the image, bind the button.

I considered a single bindRow(ViewHolder, CartoonInfoImageEntity, int) that keeps the whole body in one helper. That only moves the long method without splitting it, so I prefer several focused helpers. I also considered a constructor on ViewHolder that takes the row view. ViewHolder is a public class with an implicit no-argument constructor, though, and other code could in principle construct it. Adding a constructor would remove that one. A private factory method in the adapter keeps ViewHolder exactly as it is.

For the image path, the duplication is in the argument, so the fix belongs there too. getImagePath returns Configs.SD_PATH + "cache/" + SmallUtil.getNameFromUrl(item.getUrl()) when isCache is true, and item.getUrl() otherwise. A single x.image().bind call then uses that path with Instance.defaultOptions. isCache is still read at bind time, so a setData call that flips it still affects the rows drawn afterwards, as it does today.

In bindMoreButton the if/else over two setImageResource calls becomes one choice of drawable id followed by one setImageResource call. The condition stays exactly Integer.parseInt(item.getTocao_count())>0, so a count above 0 shows selector_cartoon_single_tease_more and a count of 0 or below shows selector_cartoon_single_tease_send. The listener captures the position passed in, which is getView's i, and still calls mOnIntentListener.onIntentEvent with it. The existing comment about the captured position and about needing setOnIntentListener before the first click moves with that code, reworded to name the parameter.

Order matters only when something throws, and I keep it. The original sizes the image first, then sets the count text and the nested list, then binds the image, then parses the count for the icon. getView calls the helpers in that same sequence. A null getSize() still fails before anything else is touched. A non-numeric tease count still throws NumberFormatException after the image bind has been issued, just as it does now.

A worked example of sizing: with screenWidth 1080 and an item whose size has h 900 and w 1600, the current line computes 1080 * 900 / 1600 = 972000 / 1600 = 607. sizeImage keeps the same expression with item in place of data.get(i), in the same multiply-then-divide order, so it also gives 607. The explanatory comment about integer precision moves with it and stays accurate.

A worked example of a row: take an item with tocao_count "3", a URL ending in "a.jpg" and isCache false. Today the row shows "吐槽（3）", binds the URL itself, shows the "more" selector and reports position i on click. With the new code getImagePath returns the URL, bindTeases writes the same text, and bindMoreButton picks the "more" drawable and wires the same callback. With isCache true, both versions bind Configs.SD_PATH plus "cache/" plus whatever SmallUtil.getNameFromUrl returns for that URL. With tocao_count "0", both show the "send" selector.

Outside the row code, nothing changes. getCount, getItem, getItemId returning 0, clear replacing the reference with a new ArrayList, setOnIntentListener and the OnIntentListener interface stay as they are. The public and overridden signatures are untouched, and getView keeps its final int i parameter. No imports are needed: CartoonInfoImageEntity, ImageView, View, LinearLayout, Configs, SmallUtil, Instance and x are all imported already. The new helpers are private, so nothing outside the adapter can come to depend on them.

setData's doc comment still holds after the change. It still empties the current list in place and then adds the new items, now through refresh, so the list object given to the constructor is still the one that changes. The null check stays where it is. If this.data were null, addAll would still throw inside refresh just as it does now.

A test should pin the visible row behaviour rather than the structure. For a fixed screenWidth, the image height should match the integer result above. The count text should be "吐槽（n）". The icon should switch between the two selectors exactly at counts above 0. The image path should follow isCache, and a click should report the row's position. setData followed by refresh should give a count equal to the sum of both lists, and setData alone should replace earlier rows, with one change notification for each call as today.

@@ -61,9 +61,7 @@
         if (this.data!=null){
             this.data.clear();
         }
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
-
+        refresh(data);
     }
 
     public void refresh(List<CartoonInfoImageEntity> data){
@@ -102,54 +100,79 @@
         // views are cached in a ViewHolder stored as the view's tag.
         if (view == null){
             view = mInflater.inflate(R.layout.item_list_cartoon_single_tease,null);
-            viewHolder= new ViewHolder();
-            viewHolder.item_list_cartoon_single_pic_iv= (ImageView) view.findViewById(R.id.item_list_cartoon_single_pic_iv);
-            viewHolder.item_list_cartoon_single_count= (TextView) view.findViewById(R.id.item_list_cartoon_single_count);
-            viewHolder.item_list_cartoon_tease_clv= (CustomListView) view.findViewById(R.id.item_list_cartoon_tease_clv);
-            viewHolder.item_list_cartoon_single_more= (ImageView) view.findViewById(R.id.item_list_cartoon_single_more);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every part of the row reads from the same item, looked up once for this position.
+        CartoonInfoImageEntity item = getItem(i);
+        sizeImage(viewHolder.item_list_cartoon_single_pic_iv, item);
+        bindTeases(viewHolder, item);
+        x.image().bind(viewHolder.item_list_cartoon_single_pic_iv, getImagePath(item), Instance.defaultOptions);
+        bindMoreButton(viewHolder.item_list_cartoon_single_more, item, i);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once.
+     */
+    private ViewHolder createViewHolder(View view){
+        ViewHolder viewHolder= new ViewHolder();
+        viewHolder.item_list_cartoon_single_pic_iv= (ImageView) view.findViewById(R.id.item_list_cartoon_single_pic_iv);
+        viewHolder.item_list_cartoon_single_count= (TextView) view.findViewById(R.id.item_list_cartoon_single_count);
+        viewHolder.item_list_cartoon_tease_clv= (CustomListView) view.findViewById(R.id.item_list_cartoon_tease_clv);
+        viewHolder.item_list_cartoon_single_more= (ImageView) view.findViewById(R.id.item_list_cartoon_single_more);
+        return viewHolder;
+    }
+
+    private void sizeImage(ImageView imageView, CartoonInfoImageEntity item){
         //按屏幕宽度和图片宽高比设置漫画图片高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.item_list_cartoon_single_pic_iv.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, screenWidth 1080 with
         // h 900 and w 1600 gives 972000 / 1600 = 607.
-        params.height = screenWidth * data.get(i).getSize().getH()/data.get(i).getSize().getW() ;
-        viewHolder.item_list_cartoon_single_pic_iv.setLayoutParams(params);
+        params.height = screenWidth * item.getSize().getH()/item.getSize().getW() ;
+        imageView.setLayoutParams(params);
+    }
 
-        viewHolder.item_list_cartoon_single_count.setText("吐槽（"+data.get(i).getTocao_count()+"）");
+    private void bindTeases(ViewHolder viewHolder, CartoonInfoImageEntity item){
+        viewHolder.item_list_cartoon_single_count.setText("吐槽（"+item.getTocao_count()+"）");
 
         // A new nested adapter is created on every getView call and filled with this item's tucao
         // list.
         CommonTeaseListAdapter teaseListAdapter = new CommonTeaseListAdapter(context,new ArrayList<>());
         viewHolder.item_list_cartoon_tease_clv.setAdapter(teaseListAdapter);
-        teaseListAdapter.setData(data.get(i).getTucao());
+        teaseListAdapter.setData(item.getTucao());
+    }
 
+    /**
+     * Returns the local cache file path when isCache is set, otherwise the item's URL.
+     */
+    private String getImagePath(CartoonInfoImageEntity item){
         if(isCache){
-            x.image().bind(viewHolder.item_list_cartoon_single_pic_iv, Configs.SD_PATH+"cache/"+ SmallUtil.getNameFromUrl(data.get(i).getUrl()), Instance.defaultOptions);
-        }else{
-            x.image().bind(viewHolder.item_list_cartoon_single_pic_iv, data.get(i).getUrl(), Instance.defaultOptions);
+            return Configs.SD_PATH+"cache/"+ SmallUtil.getNameFromUrl(item.getUrl());
         }
+        return item.getUrl();
+    }
+
+    private void bindMoreButton(ImageView moreView, CartoonInfoImageEntity item, final int position){
         // The tease count is a string that is parsed as an integer. A count above 0 shows the
         // "more" image; 0 or less shows the "send" image.
-        if (Integer.parseInt(data.get(i).getTocao_count())>0){
-            viewHolder.item_list_cartoon_single_more.setImageResource(R.drawable.selector_cartoon_single_tease_more);
-        }else {
-            viewHolder.item_list_cartoon_single_more.setImageResource(R.drawable.selector_cartoon_single_tease_send);
-        }
-        // The listener captures the final position i, and setOnIntentListener must have been
+        int icon = Integer.parseInt(item.getTocao_count())>0
+                ? R.drawable.selector_cartoon_single_tease_more
+                : R.drawable.selector_cartoon_single_tease_send;
+        moreView.setImageResource(icon);
+        // The listener captures the final position, and setOnIntentListener must have been
         // called before the first click.
-        viewHolder.item_list_cartoon_single_more.setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    mOnIntentListener.onIntentEvent(i);
+                    mOnIntentListener.onIntentEvent(position);
 
             }
         });
-        return view;
     }
     public final class ViewHolder{
         public ImageView item_list_cartoon_single_pic_iv;
